Every refresh of the apps widget throws away all its icons and creates new ones, even when the same apps are shown afterwards. A refresh can come at any moment: when the window becomes visible, or when any package on the device changes. If a finger is on an icon just then, the press is cancelled and the app does not start. A screen reader loses its place in the same way. An app that stays in the row should keep its icon through a refresh, while pictures, labels, order and the limit of four remain up to date.

The cause is the first statement of refresh: mApps.removeAllViews(). It empties the row before anything is known about what should be in it, and the loop then makes a new ImageView for each app. In Android, removing a child view cancels the touch that is going on inside it and clears its accessibility focus. The replacement may look exactly the same, but it never received the finger going down, so lifting the finger does nothing.

The timing is ordinary, not exotic. Refresh is posted after attach and again whenever the window becomes visible, which is precisely when someone returns to the desktop and reaches for an icon. The receiver's filter uses the package scheme without naming a package, so an update of an unrelated app can probably trigger it as well. In most of these cases the set of apps has not changed at all, and the interruption buys nothing.

The simplest alternative is to compare the new list of components with the shown one and return early when they match. I decide against it, because an updated app can have a new picture or label under the same component, and the row would then show the old ones. It would also still wipe every icon when only one app comes or goes. Delaying a refresh while a finger is down would need touch tracking, and would do nothing for the screen reader.

So I keep views by app. Each icon carries its ComponentName as its tag, and a private helper, iconAt, looks for that tag from the current position onward. If it finds the icon, any views standing between the position and the icon are taken out, and the found view itself is never detached. If it finds none, it creates an icon with the same listener and layout parameters as today and inserts it at the position. Either way refresh loads the picture and label afresh, so an app update still shows.

Binding views purely by position would be shorter, but it is wrong here. If the second icon is under a finger while its app disappears, a view rebound to the third app would start something the user did not press. Matching on the component means an icon only ever starts the app it was made for, so its listener can go on capturing a single intent for the whole life of the view.

The limit has to change its footing. Today the test is mApps.getChildCount() == 4, which works only because the row starts empty. With old icons still in place that count would already be four on the first pass, and every app would be skipped. A local counter, shown, takes over. Once it reaches four the loop can stop, which also saves resolving apps that could never appear. After the loop, everything from index shown onward belongs to apps that are gone and is removed.

Take six installed common apps, A to F, with none hidden. Today a second refresh drops the views of A, B, C and D, creates four new ones, and still resolves E and F only to skip them. With the new lines, A is found at index 0 and nothing lies before it to remove. B, C and D match at 1, 2 and 3 in the same way, shown becomes 4 and the loop ends. The final removeViews(4, 0) has nothing to do. The row holds the same four view objects.

Now suppose B is hidden, so the list is A, C, D, E, F. Today the row becomes A, C, D, E, all new. With the new lines A stays at 0. C is looked up from index 1 and found at 2, so one view, B's, is removed. D is then found at 2, and E has no view, so it is created at 3. The result is again A, C, D, E, but only E is new. C and D do move one place forward when the row is laid out again, which is unavoidable when its contents change.

Two edge cases matter. If the order changes from A, B, C to C, A, B, finding C removes A and B, and both are created again behind it. The order is correct, and a pressed A loses its touch as it does today, which I accept for a rare case. If the list is empty or nothing resolves, shown stays 0 and the final removal clears the row.

The Refresh text calls refresh directly on this view, so the method stays public, without parameters, and still complete when it returns. The comments that speak of rebuilding need new wording. A test should refresh twice with an unchanged list and check that the children are the same instances, then hide the second app and check both the order and the surviving instances. It should also check that a changed label reaches a view that was kept, and that six candidates still give four icons.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical widget: a row of app icons filling the space above a bar that holds a title
  * and a refresh text, whose taps go to dispatchers built with this view and a number. refresh
- * rebuilds the icons on the main thread, posted through handler and updateTask after attach and
- * whenever the window becomes visible. A package receiver is registered on attach and unregistered
- * on detach, so the two calls must stay paired.
+ * updates the icons on the main thread, keeping the view of every app that stays, and is posted
+ * through handler and updateTask after attach and whenever the window becomes visible. A package
+ * receiver is registered on attach and unregistered on detach, so the two calls must stay paired.
  */
 package items;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +76,12 @@
         new ClickHandler(this, 13).onClick(this);
     }
 
-    /** Shows the common apps that are installed and not hidden, four at most. */
+    /**
+     * Shows the common apps that are installed and not hidden, four at most. An app that is shown
+     * already keeps its icon view, so a press or the accessibility focus on it outlives the
+     * refresh; only its picture and label are loaded anew.
+     */
     public void refresh() {
-        mApps.removeAllViews();
         PackageManager pm = context.getPackageManager();
         List<ComponentName> common;
         // The shared list is copied under its own lock, so the loop works on a snapshot and never
@@ -88,26 +92,54 @@
         ArrayList<App> hidden = SettingData.getHideApps(context);
         // A common app is dropped when any hidden entry's equal matches its component.
         common.removeIf(cn -> hidden.stream().anyMatch(h -> h.equal(cn)));
+        // The icons settled so far, always the first ones of the row. The row's child count does
+        // not tell this, as icons of the last refresh may still follow them.
+        int shown = 0;
         for (ComponentName app : common) {
+            // With six installed common apps, only the first four in list order show.
+            if (shown == 4) {
+                break;
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null result means no activity matches the component now, for example after the app
             // was removed or disabled, so it is skipped.
             ResolveInfo info = pm.resolveActivity(intent, 0);
-            // After four icons the loop keeps going but adds nothing: with six installed common
-            // apps, only the first four in list order show.
-            if (info == null || mApps.getChildCount() == 4) {
+            if (info == null) {
                 continue;
             }
-            ImageView icon = new ImageView(context);
+            ImageView icon = iconAt(shown, app, intent);
+            // Loaded for a kept icon too: an app update can bring a new picture or label.
             icon.setImageDrawable(info.loadIcon(pm));
             icon.setContentDescription(info.loadLabel(pm));
-            // Each listener captures its own intent. FLAG_ACTIVITY_NEW_TASK lets that intent start
-            // from a context that is not an activity.
-            icon.setOnClickListener(v -> context.startActivity(intent));
-            // Width 0 with weight 1 gives every icon an equal share of the row.
-            mApps.addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            shown++;
         }
+        // Whatever follows belongs to apps that are no longer shown.
+        mApps.removeViews(shown, mApps.getChildCount() - shown);
+    }
+
+    /**
+     * The icon of app, placed at index in the row: the one a former refresh made, or else a new
+     * one that starts intent on a tap.
+     */
+    private ImageView iconAt(int index, ComponentName app, Intent intent) {
+        for (int i = index; i < mApps.getChildCount(); i++) {
+            View shownIcon = mApps.getChildAt(i);
+            if (app.equals(shownIcon.getTag())) {
+                // The icons before it make way, so that this one moves up without being detached,
+                // which would cancel a press on it.
+                mApps.removeViews(index, i - index);
+                return (ImageView) shownIcon;
+            }
+        }
+        ImageView icon = new ImageView(context);
+        icon.setTag(app);
+        // Each listener captures its own intent. FLAG_ACTIVITY_NEW_TASK lets that intent start
+        // from a context that is not an activity.
+        icon.setOnClickListener(v -> context.startActivity(intent));
+        // Width 0 with weight 1 gives every icon an equal share of the row.
+        mApps.addView(icon, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return icon;
     }
 
     @Override
@@ -120,7 +152,7 @@
         // none of them.
         filter.addDataScheme("package");
         ContextCompat.registerReceiver(context, mPackageReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        // Posted rather than called directly, so the rebuild runs after the current attach pass
+        // Posted rather than called directly, so the update runs after the current attach pass
         // finishes.
         handler.post(updateTask);
     }
